The asset screen forgets which of its two tabs the user was on. Someone who has switched to the natural-area panel finds the screen back in its initial look whenever the system rebuilds it, for example after a configuration change or after reclaiming it in the background, and has to tap the tab again. A rebuilt screen should show the panel and tab highlighting the user had last chosen, however many times it is rebuilt. Opening the screen afresh, and tapping either tab, should look exactly as they do today.

The two tabs are wired in setupViews. Each click handler shows one panel, hides the other, and swaps text colours and backgrounds on the two tab views. That is all a tap does: the choice lives only in the visibility and styling of four views, and nothing in the activity records it as a value.

That matters because Android can destroy an activity and build a new instance from saved state. The new instance runs onCreate again, inflates the layout and finds fresh views. The platform's default saving of view state does not cover a view's visibility, text colour or background, so whatever the handler set is gone and the screen returns to the look the layout file gives it.

The present onCreate receives savedInstanceState but, once the views are ready, goes straight from setupViews to loadAreas without consulting it for a tab. The activity also puts nothing of its own about tabs into that bundle. So both halves are missing: the choice has to be written when the system asks for state, and read back when the screen is rebuilt.

The loss is most annoying on the natural-area side. The category entries start AssetsListActivity, so a user probably spends a while in another screen and then comes back. If the asset screen has been reclaimed meanwhile, the return lands on the initial panel, which is probably the region one, and the user has to find their way back to the category they were working through.

Take one concrete run. The user taps the natural tab: today naturalLayout becomes VISIBLE, regionLayout becomes GONE, and naturalTab turns white on assets_solid. The activity is then recreated. Today none of those calls is repeated, so the layout's own starting values apply. With the change, the saved bundle holds 2 under selected_tab, onCreate reads 2, and the same visibility and styling calls run again on the new views.

A second run covers the untouched screen. The user opens it and never taps a tab, then it is recreated. The stored value is 0, meaning no choice, and onCreate leaves the views alone. I want that third state rather than a plain boolean, because a boolean would force me to declare which tab the layout starts on. The layout file owns that decision, and I would rather not restate it in Java where the two could drift apart.

To replay a choice I need the tab-switching code callable from somewhere other than a click. One cheap trick would be to call performClick on the saved tab, but that also brings a click's side effects, such as the click sound and an accessibility event, for something the user did not do. A selectTab method that both handlers and onCreate use is cleaner and keeps a single definition of what being on a tab means.

The two handlers are mirror images of each other, six statements each with the roles exchanged. Folding them into selectTab, with a small styleTab helper for one tab view, removes that duplication as a by-product. The result of a tap stays the same: the chosen tab gets R.color.white and assets_solid, the other gets R.color.color_black_ff666666 and assets_stroke, and only the matching panel is visible.

For this to work the two layouts and two tab views can no longer be locals of setupViews, since selectTab needs them later. They become fields, assigned in the same place where they are looked up now. That adds an ordering rule: the restore has to come after setupViews, or the fields would still be null. It sits directly below that call, and the class comment, which already explains the order of setupViews and loadAreas, should say so too.

I considered storing the view id of the chosen tab, which would save the constants. Resource ids are generated numbers, though, and a saved bundle is better off holding values that this class defines itself. I also considered a persistent preference, but that would make a fresh opening remember the last visit, which is a different behaviour from the one wanted. Instance state has the right lifetime: it survives recreation and is dropped when the user leaves the screen for good.

Repeated recreation deserves a thought. If only the click handlers recorded the choice, the first restore would look right, but the new instance would hold 0 and save 0, and the next recreation would lose the tab again. Because selectTab itself sets selectedTab, a restored choice is recorded just like a tapped one, so a value of 2 is written out again each time.

Opening the screen normally does not change. MapMgr starts it with a plain Intent that carries no extras, so the first onCreate gets a null bundle and the null check skips the restore. No new extra is needed and nothing that starts the activity has to be touched. The region loading is also independent: loadAreas still runs after setupViews, whether or not a tab has been restored, so the grid fills even while its panel is hidden.

The override of onSaveInstanceState calls super first, so the state the base classes keep is still written, and then adds one integer. The one thing I still have to check is that BaseActivity keeps the usual protected visibility for that method; it probably does not redeclare it at all. The key is a plain name, so I should also make sure the base class does not use the same one.

A test should recreate the activity and look at the views. After tapping the natural tab and recreating, naturalLayout should be VISIBLE and regionLayout GONE, and the same should hold after a second recreation. Tapping natural, then region, then recreating should give the region panel, which pins down that the last tap wins. Recreating without any tap should match a fresh start. Text colours are worth asserting too, since a panel restored without its tab highlight would be an easy half-fix to miss.

@@ -3,6 +3,8 @@
  * entries open details for two named areas or lists for eight natural-area categories, and a
  * three-column grid shows the regions loaded from the app's survey logic. onCreate must call
  * setupViews before loadAreas, because loadAreas notifies areaAdapter, which setupViews creates.
+ * The chosen tab is kept in the saved instance state, and onCreate shows it again when the activity
+ * is recreated. That also has to come after setupViews, which looks up the tab and panel views.
  * The activity registers with ActivityCollector in onCreate and removes itself in onDestroy, where
  * it also dismisses the progress dialog.
  */
@@ -32,7 +34,29 @@
 
 public class AssetsActivity extends BaseActivity {
 
+    /**
+     * Key of the chosen tab in the saved instance state. The TAB_ constants are its values.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * No tab has been chosen yet, so the screen still looks the way the layout file sets it up.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_REGION = 1;
+    private static final int TAB_NATURAL = 2;
+
     private ProgressDialog progressDialog;
+    /**
+     * The two panels and their tabs. setupViews assigns them, and selectTab switches them.
+     */
+    private LinearLayout regionLayout;
+    private LinearLayout naturalLayout;
+    private TextView regionTab;
+    private TextView naturalTab;
+    /**
+     * The tab last passed to selectTab, written out by onSaveInstanceState.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Set to this in onCreate. The category entries use it to start AssetsListActivity.
      */
@@ -64,6 +88,14 @@
         // This must come first. Without it, loadAreas would call notifyDataSetChanged on a null
         // areaAdapter.
         setupViews();
+        // A recreated activity returns to the tab the user had chosen. Without a choice, the look
+        // from the layout file is left alone.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                selectTab(savedTab);
+            }
+        }
         loadAreas();
     }
 
@@ -81,33 +113,21 @@
     }
 
     private void setupViews() {
-        LinearLayout regionLayout = findViewById(R.id.ll_region);
-        LinearLayout naturalLayout = findViewById(R.id.ll_natural);
-        TextView regionTab = findViewById(R.id.tv_region);
-        TextView naturalTab = findViewById(R.id.tv_natural);
-        // The two tab handlers mirror each other. The chosen tab gets white text on the solid
-        // drawable, the other gets gray text on the stroke drawable, and only the matching panel
-        // stays visible.
+        regionLayout = findViewById(R.id.ll_region);
+        naturalLayout = findViewById(R.id.ll_natural);
+        regionTab = findViewById(R.id.tv_region);
+        naturalTab = findViewById(R.id.tv_natural);
+        // Both tab handlers go through selectTab, which switches the panels and records the choice.
         regionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regionLayout.setVisibility(View.VISIBLE);
-                naturalLayout.setVisibility(View.GONE);
-                regionTab.setTextColor(getResources().getColor(R.color.white));
-                regionTab.setBackground(getResources().getDrawable(R.drawable.assets_solid));
-                naturalTab.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                naturalTab.setBackground(getResources().getDrawable(R.drawable.assets_stroke));
+                selectTab(TAB_REGION);
             }
         });
         naturalTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                regionLayout.setVisibility(View.GONE);
-                naturalLayout.setVisibility(View.VISIBLE);
-                naturalTab.setTextColor(getResources().getColor(R.color.white));
-                naturalTab.setBackground(getResources().getDrawable(R.drawable.assets_solid));
-                regionTab.setTextColor(getResources().getColor(R.color.color_black_ff666666));
-                regionTab.setBackground(getResources().getDrawable(R.drawable.assets_stroke));
+                selectTab(TAB_NATURAL);
             }
         });
         findViewById(R.id.tv_yongc).setOnClickListener(new View.OnClickListener() {
@@ -200,6 +220,39 @@
         areaAdapter.setItems(areas);
     }
 
+    /**
+     * Shows only the panel that belongs to the given tab and highlights that tab. The choice is
+     * recorded here, so a restored tab is saved again just like a tapped one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean regionChosen = tab == TAB_REGION;
+        regionLayout.setVisibility(regionChosen ? View.VISIBLE : View.GONE);
+        naturalLayout.setVisibility(regionChosen ? View.GONE : View.VISIBLE);
+        styleTab(regionTab, regionChosen);
+        styleTab(naturalTab, !regionChosen);
+    }
+
+    /**
+     * The chosen tab gets white text on the solid drawable, the other gets gray text on the stroke
+     * drawable.
+     */
+    private void styleTab(TextView tabView, boolean chosen) {
+        if (chosen) {
+            tabView.setTextColor(getResources().getColor(R.color.white));
+            tabView.setBackground(getResources().getDrawable(R.drawable.assets_solid));
+        } else {
+            tabView.setTextColor(getResources().getColor(R.color.color_black_ff666666));
+            tabView.setBackground(getResources().getDrawable(R.drawable.assets_stroke));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
